Stocktake records can only be deleted or reset to "not submitted" one at a time. A screen that wants to clear or resubmit every record of one operation type has to query the list itself, check it for null, loop over it and call the single-record method for each entry. It also has to remember that the reset passes the error code first and the status second. We want batch delete and batch reset, for a given list and for a whole operation type. They should report how many records they handled and keep the layer's existing quiet behaviour when no data object exists.

Today the class is a thin forwarding layer over a `WarehouseDal` that `ConfigCreateService` builds in the constructor. Every method checks `null != dal` and then passes its arguments straight through. Queries fall back to null, the insert falls back to -1, and writes do nothing. That is fine for single records. But the only write operations on existing rows are `deleteWarehouse(WarehouseBean)`, `updateWarehouseErrorStatus(int, int, int)`, `updateWarehouseNotSubmitStatusById(int)` and `updateWarehouseInfo(WarehouseBean)`, and each of them touches exactly one record.

The gap shows up as soon as a screen works on all records of one operation type. To clear or resubmit them, it has to call `queryWarehouseByOptionType` and handle a possible null list. Then it loops, skips empty entries and calls the single-record method for each. Every list or single-screen presenter that wants such an action would repeat this loop. None of them would learn how many rows were affected without counting on its own.

The reset carries a second problem. The comment inside `updateWarehouseNotSubmitStatusById` says the update takes the error code first and the status second, which is the reverse of the sibling business classes. The method passes two bare zeros, so a reader has to trust that comment to know which zero is which. The submit threads call the same method as `updateWarehouseErrorStatus(1, resBean.getErrcode(), bean.getId())`. Argument order here is easy to get wrong, and every extra bare-literal call site makes it worse.

So I want the batch operations to live in this class, next to the single-record ones. I plan two pairs. `deleteWarehouseList(List<WarehouseBean>)` and `deleteWarehouseByOptionType(int)` delete records. `updateWarehouseListNotSubmitStatus(List<WarehouseBean>)` and `updateWarehouseNotSubmitStatusByOptionType(int)` reset them. In each pair the option-type method queries through the dal and hands the result to the list method. All the null handling and counting then sits in one loop per operation. Each batch method returns an int count. A caller can show "n records reset" or skip a refresh when the count is 0, and the count costs nothing to compute.

To stop the zeros from being anonymous, I add two private constants, `ERROR_NONE` and `STATUS_NOT_SUBMITTED`, both 0. The single-record reset and the batch reset both use them, in the order the existing comment describes. Their values equal the literals they replace, so `updateWarehouseNotSubmitStatusById(7)` still ends in `dal.updateWarehouseErrorStatus(0, 0, 7)`. The comment in that method becomes one that points at the constants instead of explaining two zeros. I keep them private, because callers already pass raw ints to the public status method and widening the API is not part of this work.

I also considered a batch version of `updateWarehouseErrorStatus` that takes a list of ids and arbitrary codes. But the error path in the submit threads is per record: each record gets its own `resBean.getErrcode()`. A uniform batch with one code for all rows would not serve that. The reset to "not submitted" and the delete are the operations that really apply the same action to every row. A batch insert would also need a rule for which ids to return when some inserts fail with -1. Nothing here calls for that, so I leave it out.

Now the edge cases. If `dal` is null, every batch method returns 0 without doing anything. That matches the silent no-op of the single writes, and 0 is the natural "nothing handled" count. A null list passed in, or a null list from the query, also yields 0. Null elements inside a list are skipped and not counted, so a sparse list cannot cause a NullPointerException on `getId()`. The list from `queryWarehouseByOptionType` is probably a fresh in-memory copy. If so, deleting rows while iterating over it does not disturb the loop, because the loop never modifies the list itself. The count is the number of dal calls made, not a number confirmed by the database. The dal methods return nothing, so that is the best this layer can say, and I word the Javadoc as "处理的条数" (records handled) to match.

Here are some example values. Suppose option type 3 has records with ids 5, 6 and 7. Today, resetting them takes one query and three `updateWarehouseNotSubmitStatusById` calls written by the caller. With the new code, `updateWarehouseNotSubmitStatusByOptionType(3)` issues `updateWarehouseErrorStatus(0, 0, 5)`, `(0, 0, 6)` and `(0, 0, 7)` and returns 3. Now suppose the list `[bean(5), null, bean(9)]` goes to `deleteWarehouseList`. It calls `deleteWarehouse` twice, returns 2 and never touches the null entry. With a null dal, both calls return 0.

Nothing existing changes shape. The query methods still return null on a missing dal, the insert still returns -1, and `deleteWarehouse`, `updateWarehouseErrorStatus` and `updateWarehouseInfo` keep their signatures and behaviour. All present call sites compile and behave as before. The new methods only add entry points. A delete probably removes just the record row, the same as the single `deleteWarehouse`. If any cascade exists, it stays the dal's responsibility.

The header comment at the top currently lists the fallbacks as null, -1 and a silent no-op. With the new methods that list is incomplete, so I extend it. The batch methods return how many records they handled, and 0 when the data object is missing or there is nothing to handle. The class Javadoc, which only mentions submission, gets a line noting the batch maintenance too, so readers find these methods here and not in a presenter.

A test should pin down several things. The option-type methods must go through `queryWarehouseByOptionType` with the given code. The reset must pass `0, 0, id` in that order for each non-null record. Null entries must be skipped and not counted. A null list must give 0. A class whose dal is null must return 0 from every batch method without throwing. A regression check should confirm that `updateWarehouseNotSubmitStatusById` still sends `(0, 0, id)`.

@@ -2,7 +2,9 @@
  * Handles stocktake records through a WarehouseDal made by ConfigCreateService, and each method
  * forwards its call only when that object is non-null. Lookups take an optionType code, and
  * queryWarehouseById needs it together with the record id. The fallbacks are null for queries, -1
- * for an insert and a silent no-op for writes.
+ * for an insert and a silent no-op for writes. The batch delete and reset methods, for a list or for
+ * a whole optionType, return how many records they handled, and 0 when the data object is missing
+ * or there is nothing to handle.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -17,10 +19,17 @@
 
 /**
  * 盘点单提交业务逻辑
+ * 同时提供按列表或按操作码批量删除、批量重置为未提交状态的功能
  */
 public class WarehouseBll {
 
     private WarehouseDal dal;
+
+    /** 错误码：无错误 */
+    private static final int ERROR_NONE = 0;
+
+    /** 提交状态：未提交 */
+    private static final int STATUS_NOT_SUBMITTED = 0;
 
     public WarehouseBll(Context context) {
         this.dal = new ConfigCreateService().createWarehouseDal(new CacheGet(),context);
@@ -66,6 +75,33 @@
     }
 
     /**
+     * 批量删除盘点库存单，返回处理的条数
+     */
+    public int deleteWarehouseList(List<WarehouseBean> warehouseBeans) {
+        if (null == dal || null == warehouseBeans) {
+            return 0;
+        }
+        int count = 0;
+        for (WarehouseBean warehouseBean : warehouseBeans) {
+            if (null != warehouseBean) {
+                dal.deleteWarehouse(warehouseBean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除某操作码下的全部盘点库存单，返回处理的条数
+     */
+    public int deleteWarehouseByOptionType(int optionType) {
+        if (null != dal) {
+            return deleteWarehouseList(dal.queryWarehouseByOptionType(optionType));
+        }
+        return 0;
+    }
+
+    /**
      * 更新盘点库存单状态
      */
     public void updateWarehouseErrorStatus(int submitErrorMsg, int submitStatus, int warehouseId) {
@@ -82,11 +118,37 @@
      */
     public void updateWarehouseNotSubmitStatusById(int warehouseId) {
         if (null != dal) {
-            // This reuses the general status update with both values set to 0. Given that argument
-            // order, the first 0 is the error code and the second is the status, so this method
-            // treats status 0 as not submitted.
-            dal.updateWarehouseErrorStatus(0, 0, warehouseId);
+            // This reuses the general status update. Given its argument order, the error code comes
+            // first and the status second; both named values are 0, so status 0 means not submitted.
+            dal.updateWarehouseErrorStatus(ERROR_NONE, STATUS_NOT_SUBMITTED, warehouseId);
         }
+    }
+
+    /**
+     * 批量更新为未提交状态，返回处理的条数
+     */
+    public int updateWarehouseListNotSubmitStatus(List<WarehouseBean> warehouseBeans) {
+        if (null == dal || null == warehouseBeans) {
+            return 0;
+        }
+        int count = 0;
+        for (WarehouseBean warehouseBean : warehouseBeans) {
+            if (null != warehouseBean) {
+                dal.updateWarehouseErrorStatus(ERROR_NONE, STATUS_NOT_SUBMITTED, warehouseBean.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将某操作码下的全部盘点库存单更新为未提交状态，返回处理的条数
+     */
+    public int updateWarehouseNotSubmitStatusByOptionType(int optionType) {
+        if (null != dal) {
+            return updateWarehouseListNotSubmitStatus(dal.queryWarehouseByOptionType(optionType));
+        }
+        return 0;
     }
 
     /**
